The coin ledger entry repeats the same steps in several places. Each of the three date accessors resets the shared calendar itself. Both list callbacks repeat the same inflate-or-reuse sequence and build a date formatter inline. The score markup tests the sign of the value twice in one expression. This makes the row and header rendering harder to read and easy to change in one place and miss in the other. The class should express each of these steps once. Every accessor result, section key, displayed text and colour must stay exactly as it is today.

The bean has two jobs. It answers date questions about `addTime`, and it draws itself as a row or a header in a sectioned list. Both jobs are written as copies. `year()`, `month()` and `day()` each call `calendar.setTimeInMillis(addTime)` and then read one field. The only difference between them is the field constant, plus the `+ 1` on the month. The calendar's own comment says that each accessor resets it, so this reset is a rule of the class, not a coincidence. Today that rule is written three times.

The view methods repeat a larger pattern. `getView` and `getHeaderView` each declare a holder as null. Each checks `convertView == null`, calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, creates the holder and stores it with `setTag`. Otherwise each casts `getTag()`. Only the layout id and the holder type differ. Each then builds a `SimpleDateFormat` with `Locale.getDefault()` and formats `new Date(addTime)`. The only difference there is the pattern, "dd日" or "yyyy年MM月". `getView` also assembles the score markup with `value > 0` written twice in the same concatenation.

For the accessors, a private helper that resets the calendar and returns `calendar.get(field)` is the natural fix. `year()` and `day()` pass their constants to it. `month()` keeps its `+ 1` and its comment about `Calendar.MONTH` counting from 0. These public methods keep their names and return values. `section()` does not change. It still concatenates `year()` and `month()`, so an entry in March 2023 still gives 20233 and one in November 2023 still gives 202311. I am deliberately not touching the section key. Switching to arithmetic would be simpler, but it would produce different keys, and the grouping rests on them.

For the holder pattern, one option is a generic helper that takes a layout and some kind of holder factory. With only two holder types and no lambdas in this code style, that would need an interface and anonymous classes. That is more code than it removes. The simpler route is to let each holder store itself. Its constructor already receives the view, so it can call `view.setTag(this)` after finding its text views. Each callback then inflates only when `convertView` is null and constructs the holder for its side effect. It reads the holder from `getTag()` in one place, whichever branch ran. A small static `inflate(parent, layout)` helper keeps the `LayoutInflater` call in one line that both callbacks share. The nullable `holder = null` declarations and the `else` branches disappear.

The date formatting becomes `formatAddTime(pattern)`. It still creates a new `SimpleDateFormat` with `Locale.getDefault()` on every call, as today. I am not caching the formatter. That would be a separate change, and a shared formatter is not thread-safe. The header comment giving "2023年03月" as an example stays next to the call, because it remains accurate.

The score markup moves into `scoreText()`, which computes `value > 0` once into a local boolean. The comment about colours and signs moves with it. The output must be byte-for-byte the same string handed to `Html.fromHtml`. With value 5, the string is "<FONT COLOR='#FF0000'>+5</FONT>" today, and it is the same afterwards. With value -3, the string is "<FONT COLOR='#009900'>-3</FONT>", with no extra prefix, because the minus sign comes from the int itself. With value 0 the colour is green and the text is "0", since the condition is strictly greater than zero. For an `addTime` on 3 March 2023, the row shows "03日" and the header shows "2023年03月" both now and afterwards.

There are a few edge cases. If a recycled `convertView` reaches these methods without a holder in its tag, the cast yields null and the text calls fail. That is the same as today, so there is no new behaviour. Header and row views must not be swapped. That is the sectioned adapter's job, and it probably keeps separate view types, just as before. A holder that tags itself only ever runs in the freshly inflated branch, so a recycled view never gets a second holder. Both holder classes stay inner classes with the same fields, so nothing that reads `day`, `text`, `score`, `date`, `in` or `out` changes.

No imports change. `LayoutInflater`, `Html`, `Spanned`, `SimpleDateFormat`, `Date`, `Locale` and `Calendar` are all still used. Only the places that use them move. The added methods are private, so the serialized form of the bean is unaffected. The fragment that loads `List<PersonalCoinBean>` through an `AsyncRequest`, and the API request that fills it, keep working unchanged. They only rely on the public fields and the list callbacks.

A test for this should pin down the observable results rather than the structure. It should check `year()`, `month()` and `day()` for a known `addTime`, called in several orders on the same bean so that the calendar reset is exercised. It should check `section()` for a one-digit and a two-digit month. It should check the score markup for a positive, a zero and a negative value. A view-level test would confirm that a second call with the returned view reuses the same holder instead of creating a new one.

The class comment at the top still holds: both methods reuse `convertView` through a holder stored in its tag. The holder now stores itself, but the statement remains true, so it needs no rewording.

@@ -37,20 +37,23 @@
 		calendar = Calendar.getInstance();
 	}
 
+	/** Resets the shared calendar from addTime and reads one field from it. */
+	private int calendarField(int field) {
+		calendar.setTimeInMillis(addTime);
+		return calendar.get(field);
+	}
+
 	public int year() {
-		calendar.setTimeInMillis(addTime);
-		return calendar.get(Calendar.YEAR);
+		return calendarField(Calendar.YEAR);
 	}
 
 	public int month() {
-		calendar.setTimeInMillis(addTime);
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-		return calendar.get(Calendar.MONTH) + 1;
+		return calendarField(Calendar.MONTH) + 1;
 	}
 
 	public int day() {
-		calendar.setTimeInMillis(addTime);
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return calendarField(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -62,50 +65,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = inflate(parent, R.layout.fragment_personal_coin_item);
+			new ViewHolder(convertView);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.fragment_personal_coin_item, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd日",
-				Locale.getDefault());
-		holder.day.setText(simpleDateFormat.format(new Date(addTime)));
+		holder.day.setText(formatAddTime("dd日"));
 		holder.text.setText(descr);
-		// Positive values are red with a "+" prefix, so 5 shows "+5". Zero and negative values are
-		// green, and -3 keeps its own minus sign.
-		Spanned spanned = Html.fromHtml("<FONT COLOR='"
-				+ (value > 0 ? "#FF0000" : "#009900") + "'>"
-				+ (value > 0 ? "+" : "") + value + "</FONT>");
-		holder.score.setText(spanned);
+		holder.score.setText(scoreText());
 
 		return convertView;
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		HeaderHolder holder = null;
+		if (convertView == null) {
+			convertView = inflate(parent, R.layout.fragment_personal_coin_header_item);
+			new HeaderHolder(convertView);
+		}
+		HeaderHolder holder = (HeaderHolder) convertView.getTag();
 
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.fragment_personal_coin_header_item, parent, false);
-			holder = new HeaderHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (HeaderHolder) convertView.getTag();
-		}
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月",
-				Locale.getDefault());
 		// The header shows the month of this entry's addTime, for example "2023年03月".
-		holder.date.setText(simpleDateFormat.format(new Date(addTime)));
+		holder.date.setText(formatAddTime("yyyy年MM月"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row or header layout when there is no view to reuse. The holder created for the
+	 * new view stores itself in the view's tag, so callers read it back with getTag() either way.
+	 */
+	private static View inflate(ViewGroup parent, int layout) {
+		return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+	}
+
+	/** Formats addTime with the given pattern in the default locale. */
+	private String formatAddTime(String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
+				Locale.getDefault());
+		return simpleDateFormat.format(new Date(addTime));
+	}
+
+	/**
+	 * Positive values are red with a "+" prefix, so 5 shows "+5". Zero and negative values are
+	 * green, and -3 keeps its own minus sign.
+	 */
+	private Spanned scoreText() {
+		boolean gain = value > 0;
+		return Html.fromHtml("<FONT COLOR='" + (gain ? "#FF0000" : "#009900")
+				+ "'>" + (gain ? "+" : "") + value + "</FONT>");
 	}
 
 	class ViewHolder {
@@ -117,6 +126,7 @@
 			day = (TextView) view.findViewById(R.id.personal_coin_day);
 			text = (TextView) view.findViewById(R.id.personal_coin_text);
 			score = (TextView) view.findViewById(R.id.personal_coin_score);
+			view.setTag(this);
 		}
 	}
 
@@ -129,6 +139,7 @@
 			date = (TextView) view.findViewById(R.id.personal_coin_date);
 			in = (TextView) view.findViewById(R.id.personal_coin_in);
 			out = (TextView) view.findViewById(R.id.personal_coin_out);
+			view.setTag(this);
 		}
 	}
 }
